The datagram carries pointing angles, mode and frequencies, but nothing says which satellite they belong to. A receiver that logs passes or follows several satellites in turn cannot tell the datagrams apart or check that the radio is tuned for the right bird. I would like an optional way to attach the satellite's name and NORAD catalog number to the JSON that is sent. When they are not given, the datagram has to stay exactly as it is today, because existing receivers and the current tests rely on that output.

Today the sender builds its JSON in two steps. setAzEl creates a fresh JSONObject with four string values: azimuth, elevation, device_azimuth and device_elevation. One of the three setPayload overloads then adds the mode and frequency keys to that same object and stores its text in payload. run turns that text into UTF-8 bytes and sends it to the address and port given at construction. Nothing in this chain carries the identity of the satellite. The receiver gets numbers and a mode, and has to guess from timing what they refer to.

That matters because the sender runs once per update. A desktop program on the other end that logs passes, or that drives a rotator while the user switches between satellites, sees a stream of datagrams that all look alike. A datagram that arrives late, right after the user switched satellites, cannot be told apart from a current one. Naming the satellite in the payload is the direct fix, and it fits the job the class already has: it describes what the antenna and the radio should do for one satellite.

I want the identity to be optional and off by default. RealTimeActivity builds a sender, calls setAzEl and then one setPayload overload. The tests follow the same order and compare the resulting JSON. If the new keys showed up whenever nothing was set, with empty or zero values, every existing receiver and test would see a changed datagram. So the keys appear only when the caller has supplied real values.

The shape I settle on is a separate setter, setSatellite, taking a name and a catalog number. I considered adding parameters to setAzEl or to each setPayload overload, because both already take the data that goes into the object. But setAzEl is about angles, and a new parameter on every overload would mean either breaking the existing callers or doubling the number of overloads. A setter that only records two fields leaves every current call unchanged. It also sets the values once, whatever mode is chosen later.

The keys are written inside setPayload rather than inside setSatellite. setAzEl replaces json with a brand-new object each time it runs. If setSatellite wrote straight into json, then a call to it before setAzEl would be wiped out, and a call before setAzEl has even run would hit a null object. Keeping the values in two plain fields, satelliteName and noradId, and copying them into the object when the payload is built avoids both problems. setSatellite may then come before or after setAzEl, as long as it comes before setPayload.

The copying goes into one private helper, putSatellite. It returns the object it was handed, so each overload only changes from payload = json to payload = putSatellite(json) and the rest of its chain stays as it is. The helper throws JSONException like put does, and each overload already catches that exception and falls back to "{}". Any failure therefore behaves the same as a failing put does today. Writing the two puts three times over would work too, but it would copy the same rules about when a key is left out into three places.

That helper also has to handle the keys-accumulate behaviour that the header comment describes. A second setPayload on the same instance keeps the keys of the first. If a caller sets a satellite, builds a payload, then clears the satellite with setSatellite(null, 0) and builds again, the old keys would still sit in the object. So when a value is not set, putSatellite calls remove for the key instead of only skipping the put. The satellite keys therefore always match the most recent setSatellite call, while the mode keys keep their documented behaviour, which I leave alone.

Validation is small and sits in setSatellite and putSatellite. A null name, or one that is blank after trim, is stored as null and the satellite key is left out. A non-blank name is stored trimmed. NORAD catalog numbers are positive, so any number of zero or less means no norad_id key. The int field starts at 0, so a sender that never hears of setSatellite sends neither key. The name goes out as a JSON string and the catalog number as a JSON number, like the frequencies, since it is an integer identifier and not a formatted measurement.

Here is an example. After setAzEl(1, 2, 90.0, 3) and the FM overload with 435250000 and 145960000, the object today holds azimuth "1.0", elevation "2.0", device_azimuth "90.0" and device_elevation "3.0", then mode "FM", uplink 435250000, downlink 145960000 and the ctcss value. Under the new lines, without setSatellite, that output is the same, because putSatellite only calls remove on keys that are not there. With setSatellite("ISS", 25544) called first, the object also holds satellite "ISS" and norad_id 25544. They are put before mode, so on a JSONObject that keeps insertion order, which Android's probably does, they come out right after the angles.

A second case shows the validation. setSatellite("  ", 0) followed by the beacon overload with 145800000 gives azimuth, elevation, device_azimuth, device_elevation, mode "beacon" and downlink 145800000. That is the same as today, because the blank name becomes null and 0 fails the greater-than-zero test. setSatellite("ISS", -1) sends satellite "ISS" and no norad_id.

Several comments have to change with the code. The header comment describes the call order and the accumulating keys, so it gains a sentence about the optional setSatellite call and how its keys follow the latest call. The new setter and the helper each get a short Javadoc in the file's style. run, the SSB key layout, the device azimuth shift and the "{}" fallback are untouched. If setAzEl never succeeded and json is null, putSatellite fails with the same NullPointerException the plain json.put fails with now, so that behaviour does not change either.

A test should pin down four things. First, the existing expected JSON for all three overloads is unchanged when setSatellite is never called. Second, after setSatellite with a name and a positive number, both keys appear with the trimmed name as a string and the number as an integer. Third, a blank name or a non-positive number leaves out the matching key. Fourth, clearing the satellite between two setPayload calls on one instance removes both keys from the second payload.

@@ -4,7 +4,10 @@
  * overload, which adds the mode and frequencies to that same object and turns it into text. Only
  * then may they start the thread. run resolves the host and sends the payload as UTF-8 bytes to
  * the port given at construction. Since each setPayload adds keys to the object built by setAzEl,
- * a second setPayload call on the same instance keeps the keys of the first.
+ * a second setPayload call on the same instance keeps the keys of the first. Optionally, callers
+ * may call setSatellite before setPayload to add the satellite name and NORAD catalog number; the
+ * satellite keys always match the most recent setSatellite call and are absent when it was never
+ * called.
  */
 package com.elvetec.sattrack;
 
@@ -37,10 +40,49 @@
      */
     private String payload;
 
+    /**
+     * Set by setSatellite; null means the "satellite" key is left out.
+     */
+    private String satelliteName;
+
+    /**
+     * Set by setSatellite; zero or less means the "norad_id" key is left out.
+     */
+    private int noradId;
+
 
     UdpSender(String address, int port) {
         sAddress = address;
         sPort = port;
+    }
+
+    /**
+     * Names the satellite that the angles and frequencies belong to, so a receiver that follows
+     * more than one satellite can tell the datagrams apart. A null or blank name leaves out the
+     * "satellite" key, and a catalog number of zero or less leaves out the "norad_id" key. It may
+     * be called before or after setAzEl, but it has to come before setPayload to take effect.
+     */
+    void setSatellite(String name, int catalogNumber) {
+        satelliteName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+        noradId = catalogNumber;
+    }
+
+    /**
+     * Adds the satellite keys that setSatellite asked for and removes any that it no longer asks
+     * for, so that a second setPayload call does not keep stale satellite keys.
+     */
+    private JSONObject putSatellite(JSONObject target) throws JSONException {
+        if (satelliteName != null) {
+            target.put("satellite", satelliteName);
+        } else {
+            target.remove("satellite");
+        }
+        if (noradId > 0) {
+            target.put("norad_id", noradId);
+        } else {
+            target.remove("norad_id");
+        }
+        return target;
     }
 
     void setAzEl(double azimuth, double elevation, double deviceAzimuth, double deviceElevation) {
@@ -64,7 +106,7 @@
         // Preset so that when put throws, a valid empty JSON object is still sent.
         payload = "{}";
         try {
-            payload = json
+            payload = putSatellite(json)
                     .put("mode", "beacon")
                     .put("downlink", downlink)
                     .toString();
@@ -78,7 +120,7 @@
     void setPayload(RadioFmTransponder fmTransponder, long uplink, long downlink) {
         payload = "{}";
         try {
-            payload = json
+            payload = putSatellite(json)
                     .put("mode", "FM")
                     .put("uplink", uplink)
                     .put("downlink", downlink)
@@ -98,7 +140,7 @@
         try {
             // An inverting transponder gets LSB on the uplink and any other gets USB; the downlink
             // is always USB.
-            payload = json
+            payload = putSatellite(json)
                     .put("mode", "SSB")
                     .put("uplinkMode", ssbTransponder.isInverting() ? "LSB" : "USB")
                     .put("uplinkCenter", uplink)
